The fragment's RxBus wiring repeats the same steps three times. Each event type gets the fully qualified bus lookup, a registration with RxSubscriptions and its own Disposable field. onDestroy then has to name each field again to remove it. Adding or dropping an event means touching the field list, initData and onDestroy in step, and forgetting one leaves a subscription calling into a destroyed fragment. I want each subscription declared in a single line, with the teardown covering whatever was registered without listing it again. The events handled, their handlers and the order of teardown must not change.

Today initData subscribes to three event types on the bus: PositionedServer for collect taps, String for the refresh message and FragmentEnum for tab reselection. Each one is written as RxSubscriptions.add wrapped around an assignment to a dedicated field, collectSubscription, refreshSubscription or tabSubscription. That field is in turn assigned from me.andy.mvvmhabit.bus.RxBus.getDefault().toObservable(...).subscribe(...). The only reason the three fields exist is so that onDestroy can pass each one to RxSubscriptions.remove after super.onDestroy(). So the same three-part pattern (subscribe, register, remember) is spelled out three times, and the "remember" half is mirrored by hand in onDestroy.

That coupling is where the weakness lies. The set of subscriptions is defined in three places: the field declaration, initData and onDestroy. Nothing ties them together. A fourth event added in initData compiles fine even if nobody adds a field or a remove call, and the onDestroy comment already warns what happens then: the bus keeps calling into a destroyed fragment's view model and binding.

My plan is to introduce one small generic helper, subscribeBus(Class<T>, Consumer<T>). It subscribes the handler to RxBus.getDefault().toObservable(eventType), registers the Disposable with RxSubscriptions and appends it to a single busSubscriptions list that replaces the three fields. onDestroy keeps calling super.onDestroy() first, then walks the list and hands every entry to RxSubscriptions.remove, and clears the list afterwards. The three handler methods stay exactly as they are. Their signatures (one argument, throws Exception) already match io.reactivex.functions.Consumer, so the method references this::onCollectChanged, this::onRefreshEvent and this::onFragmentSelected pass straight through. Importing RxBus also removes the fully qualified name that made each line so long.

One alternative is to keep the fields and only factor out the subscribe-and-register part. That shortens initData but leaves onDestroy enumerating fields, which is the part most likely to drift. Another is a CompositeDisposable owned by the fragment. That would bypass RxSubscriptions, and the app's other bus users probably rely on it as the shared registry, so I keep RxSubscriptions.add and RxSubscriptions.remove as the only calls touching it. Behaviour toward the bus stays identical.

Edge cases come next. The fragment extends BaseLazyFragment, so it can be destroyed without initData ever having run if the page was never shown. Today onDestroy then calls RxSubscriptions.remove(null) three times, which remove probably tolerates. With the list, the loop simply has nothing to pass. Consider also whether the base class can call initData a second time on the same instance, which still has to be checked. Today the second run would overwrite the fields, so only the last three of six subscriptions get removed. With the list all six are recorded and all six removed. Clearing the list after removal means a reused instance starts empty.

For a concrete trace, take a normal lifecycle. initData registers PositionedServer, then String, then FragmentEnum, and the list holds three disposables in that order. At onDestroy they are removed in that same order, the same order as the three hard-coded remove calls today. A "刷新数据" string posted in between still reaches onRefreshEvent and triggers loadApplications. A "确定" string is still ignored. A PositionedServer at position 5 with three rows still fails the guard and does nothing.

Several other places have to follow. The imports gain RxBus, Consumer and List, while ArrayList is already imported. The header comment currently says the three subscriptions are stored in fields, which becomes false, so it must say they are recorded in one list. The field comment about handing each subscription back to RxSubscriptions.remove stays accurate. The javadoc on onDestroy about removal after the base teardown also stays true. Callers construct the fragment with no arguments from ExploreFragment and ExploreFragmentKt, and the test looks it up by class and reads its view model. None of that touches the removed private fields, so nothing outside changes.

A test should pin down the teardown. After the fragment is created and initData has run, posting a PositionedServer, a "刷新数据" string and FragmentEnum.APPLICATION should each reach their handler. After the fragment is destroyed, posting the same three events should cause no call on the view model. A second case should destroy a fragment whose initData never ran and expect no exception.

@@ -4,7 +4,7 @@
  * pull-to-refresh, on every resume, and on a "刷新数据" string posted on the RxBus. The RxBus carries
  * two other event types here: PositionedServer collect taps, which become collect or cancel calls,
  * and FragmentEnum tab events, which scroll the list to top when the value is APPLICATION. All
- * three subscriptions are stored in fields so onDestroy can remove them from RxSubscriptions.
+ * three subscriptions are recorded in one list so onDestroy can remove them from RxSubscriptions.
  */
 package com.syneren.model_explore.ui.fragment;
 
@@ -28,9 +28,12 @@
 import com.syneren.model_explore.ui.viewmodel.ApplyFragmentViewModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import me.andy.mvvmhabit.bus.RxBus;
 import me.andy.mvvmhabit.bus.RxSubscriptions;
 import me.andy.mvvmhabit.base.BaseLazyFragment;
 import me.andy.mvvmhabit.view.MyVerticalDecoration;
@@ -42,7 +45,7 @@
     /**
      * Kept only so onDestroy can hand each subscription back to RxSubscriptions.remove.
      */
-    private Disposable collectSubscription, refreshSubscription, tabSubscription;
+    private final List<Disposable> busSubscriptions = new ArrayList<>();
 
     public ApplyFragment() {
         new ArrayList<>();
@@ -65,14 +68,11 @@
         setupRefreshLayout();
 
         // 收藏
-        RxSubscriptions.add(collectSubscription = me.andy.mvvmhabit.bus.RxBus.getDefault().toObservable(PositionedServer.class)
-                .subscribe(this::onCollectChanged));
+        subscribeBus(PositionedServer.class, this::onCollectChanged);
         // 刷新
-        RxSubscriptions.add(refreshSubscription = me.andy.mvvmhabit.bus.RxBus.getDefault().toObservable(String.class)
-                .subscribe(this::onRefreshEvent));
+        subscribeBus(String.class, this::onRefreshEvent);
         // Tab 切换监听事件
-        RxSubscriptions.add(tabSubscription = me.andy.mvvmhabit.bus.RxBus.getDefault().toObservable(FragmentEnum.class)
-                .subscribe(this::onFragmentSelected));
+        subscribeBus(FragmentEnum.class, this::onFragmentSelected);
 
         viewModel.loadApplications();
     }
@@ -163,15 +163,26 @@
     }
 
     /**
+     * Subscribes the handler to one event type on the RxBus, registers the subscription with
+     * RxSubscriptions and records it so onDestroy can remove it again.
+     */
+    private <T> void subscribeBus(Class<T> eventType, Consumer<T> handler) {
+        Disposable subscription = RxBus.getDefault().toObservable(eventType).subscribe(handler);
+        RxSubscriptions.add(subscription);
+        busSubscriptions.add(subscription);
+    }
+
+    /**
      * Subscriptions are removed after the base teardown. Without this, the bus would keep calling
      * into a destroyed fragment's view model and binding.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxSubscriptions.remove(collectSubscription);
-        RxSubscriptions.remove(refreshSubscription);
-        RxSubscriptions.remove(tabSubscription);
+        for (Disposable subscription : busSubscriptions) {
+            RxSubscriptions.remove(subscription);
+        }
+        busSubscriptions.clear();
     }
 
     @Override
